The authentication screen shows only one pet, even when the owner has several. The pet-list reply delivers all of them, but everything after the first element is dropped, so the owner cannot check the breed, birthday, photos or quarantine certificate of any other pet. Let an owner with more than one pet see how many there are, pick any of them, and view that pet's details on the same screen. The choice should survive activity recreation, and nothing from the previously shown pet may linger. Owners with a single pet should see the screen as it is now.

The need comes from the success callback in requestPetInfo. It receives a List<PetInformationDto>, checks that the list is not null and not empty, assigns t[0] to petInfo and calls setPetInfoData. The other elements are never stored, so nothing on the screen can refer to them later. An owner with three pets sees the first one and gets no sign that the reply contained two more.

No new request is necessary, because the data is already in the reply. I keep the whole list in petInfoList, remember a position in petIndex, and continue to use petInfo for the pet on show. petInfo is a public property, so I leave its name and type alone. Its meaning for a reader of the property changes only once the owner chooses another pet; until then it still holds the first element, as it does today.

The next question is how the owner reaches the other pets. A pager or a row of tabs would need new views in the layout, and this change should stay within the activity. Adding views to an existing container from code would depend on the kind of parent layout, which makes it fragile. The breed text, tvPetType, already belongs to the pet section, so I make it the entry point: a tap opens a platform AlertDialog with a single-choice list, which needs no layout work.

A tappable text that looks like plain text is hard to discover. When there are at least two pets, I therefore append the position and a short hint to the breed, for example "（1/3，点击切换）". With fewer than two pets the suffix is an empty string and the tap handler returns before it builds a dialog, so a single-pet owner sees the same text as before. The longer text has to fit into its row, and that still has to be checked on a narrow phone.

Take a reply with three pets where the breed of the second is in breedList with the text "柯基". Under the present lines petInfo becomes t[0], and the second pet never appears. Under the new lines the screen first shows pet one with the suffix "（1/3，点击切换）". After the owner taps the breed and picks the second row, petIndex is 1, petInfo is the second element, and tvPetType reads "柯基（2/3，点击切换）".

Switching exposes a weakness that does no harm while setPetInfoData fills the views only once. Today the breed text is assigned only when the breed is a key in breedList; otherwise the view keeps its current content, which on the first fill is the layout text. On a second fill that content would be the previous pet's breed. I record the layout text in initView and fall back to it explicitly, so an unknown breed gives the same result whichever pet was shown before.

The colour field needs the same care. PetStrUtils fills it through setInitSelectMap, and for an unknown colour that helper probably leaves the view untouched. Before a switch I put back the recorded layout text of tvPetColor, and then the helper runs as usual. If the helper does clear the field itself, the reset is merely redundant.

The photos may carry over in a similar way, because an image view can keep its old drawable while a new picture loads, or when the next pet has no picture for that slot. For this reason resetPetViews also clears the three pet pictures and the quarantine picture. I call it only from selectPet and not on the first fill, so any placeholder that the layout defines is treated on the first fill exactly as it is now. Whether GlideUtils cancels a slow earlier load when it receives an empty address still has to be checked.

The rows in the dialog must let the owner tell the pets apart. Two dogs of the same breed are common, so the breed alone is not enough. Each row starts with its number, followed by the breed, the birthday from DateUtil.getYearMonthDate and the certification status, and empty parts are skipped. An unknown breed is listed as "未知品种", because the dialog has no layout text to fall back to.

The status wording already exists inside changePetStatus, where each branch writes straight into tvUserStatus. I move the mapping into a function that returns the text, and changePetStatus then assigns the result. Code 2 still gives "未通过", codes 3 through 9 still give "已认证", and a code such as 11 gives null and leaves the view alone, as before. I do not call changePetStatus when the pet changes, because tvUserStatus also carries the owner's own status, and choosing a pet should not overwrite that.

Recreation needs attention because the list is requested again while the owner's choice would be lost. I save petIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Normally the reply arrives after the restore, so storing the position is enough and the callback uses it. If the list is already filled at that moment, I go through selectPet instead, so both orders end on the same pet.

The list can also be shorter after recreation. Suppose the saved position is 2 and the new reply has two pets: indexing with 2 would throw, so the callback resets a position at or beyond t.size to 0 and shows the first pet. A stable pet id would be a better key than a position, but the fields this screen reads do not include one, and a wrong guess about the DTO would be worse than falling back to the first pet.

The dialog has a lifecycle of its own. If the activity is destroyed while the chooser is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Choosing the pet that is already on show only closes the dialog, since selectPet returns early for the current position and the pictures are not loaded again. The comments that say only the first pet is kept or shown become false, so I correct them together with the code.

A test should pin down the one-pet reply first: no suffix, and no dialog on a tap. With three pets it should select the second one and check petInfo, the breed text and the quarantine block. It should then switch from a pet with a known breed and colour to one with unknown codes and expect the layout texts. Finally, it should recreate the activity at position 2, once with three pets and once with two, and expect the third pet and the first pet respectively.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in owner's authentication details and the details of their first pet, as a
+ * Shows the signed-in owner's authentication details and the details of one of their pets, as a
  * read-only screen. initView reads the routed nickName and headId extras, shows or hides the point
  * rows from a local switch, and applies labels from the city configuration. initData then starts
  * two separate requests. The owner-detail reply fills the identity fields, stores authInfo, sets
  * the status text and starts a queue-number request, whose convenience-point address fills the
- * address row. The pet-list reply keeps only its first element in petInfo and fills the pet
- * fields; the two replies may arrive in either order because each updates its own views.
+ * address row. The pet-list reply is kept whole in petInfoList; the element at petIndex, which is
+ * the first one by default, goes into petInfo and fills the pet fields. With several pets, tapping
+ * the breed opens a dialog to choose another one. The two replies may arrive in either order
+ * because each updates its own views.
  */
 package com.velvivio.zcbproject.standardregister.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,7 +35,20 @@
 import cn.zalritra.restlib.RestCallback
 
 class STAMyAuthenticationInfoActivity : CommBaseActivity() {
+    // The pet on show, or null until the pet list has arrived.
     var petInfo: PetInformationDto? = null
+
+    // Every pet of the last non-empty list reply, in reply order.
+    private var petInfoList: List<PetInformationDto> = emptyList()
+
+    // Position in petInfoList of the pet on show; it is saved across activity recreation.
+    private var petIndex = 0
+    private var petChooserDialog: AlertDialog? = null
+
+    // Layout texts of the breed and colour fields, shown again for a pet with an unknown code.
+    private var defaultPetTypeText = ""
+    private var defaultPetColorText = ""
+
     var authInfo: PetRegisterDetailDto? = null
     private lateinit var binding: StaActivityMyAuthenticationInfoBinding
 
@@ -50,6 +67,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.sta_activity_my_authentication_info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PET_INDEX, petIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_PET_INDEX, 0)
+        // Usually the pet list is still loading here, and its reply picks up the stored position.
+        if (petInfoList.isEmpty()) {
+            petIndex = savedIndex
+        } else {
+            selectPet(savedIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open chooser would leak its window when the activity goes away.
+        petChooserDialog?.dismiss()
+        petChooserDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -57,6 +97,9 @@
         // empty defaults and the default avatar is shown.
         ARouter.getInstance().inject(this)
         binding.titleBar.setTitle("认证信息")
+        // Read before any pet is shown, while both views still hold their layout texts.
+        defaultPetTypeText = binding.tvPetType.text.toString()
+        defaultPetColorText = binding.tvPetColor.text.toString()
         // A pointChosenFlag of 1 shows both convenience-point rows; any other value hides them.
         if (LocalData.getStandCertProcessSwitchDto().pointChosenFlag == 1) {
             binding.rlMyd.visibility = View.VISIBLE
@@ -93,11 +136,10 @@
     private fun setPetInfoData() {
         // Returns without changes until a pet has been loaded into the field.
         val petInfo = petInfo ?: return
-        // Breed text is set only when the breed is a key in the lookup map; otherwise the view
-        // keeps its layout text.
-        if (PetStrUtils.getInstances().breedList.containsKey(petInfo.breed)) {
-            binding.tvPetType.text = PetStrUtils.getInstances().breedList[petInfo.breed]
-        }
+        // A breed that is missing from the lookup map shows the layout text. With several pets the
+        // position follows, so that the owner can see that there are others to choose.
+        val breedText = getBreedText(petInfo) ?: defaultPetTypeText
+        binding.tvPetType.text = "$breedText${getPetPositionText()}"
         PetStrUtils.getInstances()
             .setInitSelectMap(binding.tvPetColor, petInfo.color, PetStrUtils.getInstances().colorList)
         // A null result from the date helper is shown as empty text.
@@ -114,6 +156,38 @@
         }
     }
 
+    private fun getBreedText(pet: PetInformationDto): CharSequence? {
+        return PetStrUtils.getInstances().breedList[pet.breed]
+    }
+
+    private fun getPetPositionText(): String {
+        // A single pet needs no position, so its breed text stays as it is.
+        if (petInfoList.size < 2) {
+            return ""
+        }
+        return "（${petIndex + 1}/${petInfoList.size}，点击切换）"
+    }
+
+    private fun selectPet(index: Int) {
+        // The pet on show and positions outside the list change nothing.
+        if (index == petIndex) return
+        val pet = petInfoList.getOrNull(index) ?: return
+        petIndex = index
+        petInfo = pet
+        resetPetViews()
+        setPetInfoData()
+    }
+
+    private fun resetPetViews() {
+        // Clears what the previous pet could leave behind when the next one has an unknown colour
+        // or lacks a photo. The breed text is always assigned in setPetInfoData.
+        binding.tvPetColor.text = defaultPetColorText
+        binding.ivPetPic1.setImageDrawable(null)
+        binding.ivPetPic2.setImageDrawable(null)
+        binding.ivPetPic3.setImageDrawable(null)
+        binding.ivQuarantineFront.setImageDrawable(null)
+    }
+
     private fun showAuthInfo(info: PetRegisterDetailDto) {
         // The address photo block is shown only for ownerType 2.
         if (info.ownerType != 2) {
@@ -172,28 +246,22 @@
     }
 
     private fun changePetStatus() {
-        // Writes into the same status view as changeAuthStatus; every code from 3 through 9 reads
-        // as certified.
-        val petStatus = petInfo?.petStatus ?: return
-        when {
-            petStatus == 0 -> {
-                binding.tvUserStatus.text = "尚未认证"
-            }
-            petStatus == 1 -> {
-                binding.tvUserStatus.text = "待审核"
-            }
-            petStatus == 2 -> {
-                binding.tvUserStatus.text = "未通过"
-            }
-            petStatus == 3 -> {// 已认证
-                binding.tvUserStatus.text = "已认证"
-            }
-            petStatus in 4..9 -> {//  已认证
-                binding.tvUserStatus.text = "已认证"
-            }
-            petStatus == 10 -> {// 已注销
-                binding.tvUserStatus.text = "已注销"
-            }
+        // Writes into the same status view as changeAuthStatus; a missing or unlisted code leaves
+        // the text unchanged.
+        val statusText = getPetStatusText(petInfo?.petStatus) ?: return
+        binding.tvUserStatus.text = statusText
+    }
+
+    private fun getPetStatusText(petStatus: Int?): String? {
+        // Every code from 3 through 9 reads as certified; null means that there is no text.
+        if (petStatus == null) return null
+        return when (petStatus) {
+            0 -> "尚未认证"
+            1 -> "待审核"
+            2 -> "未通过"
+            in 3..9 -> "已认证"
+            10 -> "已注销"
+            else -> null
         }
     }
 
@@ -264,12 +332,17 @@
         RestUtil.getPolicePointApi(this).petList(
             req,
             object : RestCallback<List<PetInformationDto>?>() {
-                // A null or empty list leaves the pet section untouched; only the first pet is
-                // shown.
+                // A null or empty list leaves the pet section untouched; otherwise the pet at
+                // petIndex is shown, which is the first one unless a position was restored.
                 override fun success(t: List<PetInformationDto>?) {
                     if (t != null) {
                         if (t.size > 0) {
-                            petInfo = t[0]
+                            petInfoList = t
+                            // The list may have become shorter since the position was saved.
+                            if (petIndex >= t.size) {
+                                petIndex = 0
+                            }
+                            petInfo = t[petIndex]
                             setPetInfoData()
                         }
                     }
@@ -280,5 +353,36 @@
         )
     }
 
-    private fun initListener() {}
+    private fun initListener() {
+        binding.tvPetType.setOnClickListener { showPetChooser() }
+    }
+
+    private fun showPetChooser() {
+        // There is nothing to choose before the list has arrived or with a single pet.
+        if (petInfoList.size < 2) return
+        petChooserDialog?.dismiss()
+        val labels = petInfoList.mapIndexed { index, pet -> getPetLabel(index, pet) }.toTypedArray()
+        petChooserDialog = AlertDialog.Builder(this)
+            .setTitle("选择宠物")
+            .setSingleChoiceItems(labels, petIndex) { dialog, which ->
+                dialog.dismiss()
+                selectPet(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getPetLabel(index: Int, pet: PetInformationDto): String {
+        // Birthday and status tell pets of the same breed apart; empty parts are left out.
+        val parts = listOf<CharSequence>(
+            getBreedText(pet) ?: "未知品种",
+            DateUtil.getYearMonthDate(pet.birthday) ?: "",
+            getPetStatusText(pet.petStatus) ?: ""
+        )
+        return "${index + 1}. " + parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    companion object {
+        private const val KEY_PET_INDEX = "petIndex"
+    }
 }
